The key frame receiving observer tells its owner when camera video stalls, but never when it recovers. A presenter that reacts to a stall, for instance by showing a loading hint, has to work out from the raw frames when to undo that, and every frame looks the same. Let the owner optionally be told once when the first key frame arrives after a reported stall. Stopping reception should drop a stall silently, so that a later session does not begin with a recovery notice. Owners that only supply the buffering callback must keep working as they do today.

The observer takes one callback, `onVideoBuffering`, and stores it unchanged in a package-private field. `VideoBufferingDetector` picks the callback up from that field, and it is probably what runs it once the 2-second timer expires. When a frame comes in, `markReceived` sets `received` to true and calls `videoBufferingDetector.onVideoFrameReceived()`, which restarts the timer. Nothing there records that a stall was reported, so a frame that ends a stall is handled exactly like any other frame.

What is missing is one piece of memory: whether a report has gone out that no frame has answered yet. `received` can't stand in for it, because a stall does not clear it; only a stop or an explicit reset makes it false. I want a private `buffering` flag that goes true when the report fires and false on the next frame or on a stop, plus a second optional callback, `onVideoResumed`, that runs when a frame finds the flag set.

The report itself happens in the detector, so the observer needs a way to notice it. Having the detector call back into a new method would work, but it spreads a small feature over two classes. The detector already goes through `observer.onVideoBuffering`, so I can put a wrapper in that field: it sets `buffering` first and then runs the caller's callback if there is one. The field is then never null, and its annotation should become `@NotNull`. The detector assigns it to a plain `Runnable` local, which still compiles. I should still check that it does nothing special for a null callback beyond skipping the call. Comparing timestamps in `markReceived` is the other option, but that would be a second definition of a stall that could disagree with the detector's timer near the limit.

Take a frame at 0 s, then silence, then frames at 5 s and 5.1 s, with detection enabled. Today the buffering callback runs at about 2 s, and the frame at 5 s merely restarts the timer, so the owner hears nothing. With the flag, the report at about 2 s sets `buffering` to true, the frame at 5 s sets it back to false and runs `onVideoResumed` once, and the frame at 5.1 s finds it false and runs nothing extra.

Now take the same stall, but with `stopReceiving` called at 3 s and a new session's first frame at 10 s. If the flag survived the stop, that first frame would be announced as a recovery from a stall in a session that is already over. So `stopReceiving` clears it without calling anyone; the owner asked for the stop and can tidy its own display. I clear it after `stopDetecting()`, because that call cancels any pending report, and a cancelled report can't set the flag again afterwards.

Order matters inside the callbacks too. The wrapper sets the flag before running the caller's code, so a caller that stops reception from within its buffering callback ends up with the flag cleared, not set after the fact. In `markReceived` I clear the flag before running `onVideoResumed` and make that call the last step, after the timer restart. If the callback stops reception, no timer is armed behind its back, and if it somehow feeds another frame in, the recovery is not announced twice.

The existing one-argument constructor stays and delegates with null for the new callback, so current construction keeps compiling and the buffering callback still runs for each report. `onVideoResumed` runs on whatever thread calls `markReceived`, while the buffering report runs wherever the detector's timer fires. Both are probably the main thread, but that still has to be checked; the neighbouring state fields are plain booleans, so I keep `buffering` plain as well.

A test can run the `onVideoBuffering` field directly from the same package in place of waiting for the timer. It should pin down that a frame without a prior report does not trigger the recovery callback, that a report followed by two frames triggers it exactly once, and that a report followed by a stop and then a frame triggers nothing. It should also cover a null buffering callback with a non-null recovery callback, which must still announce recovery, and the one-argument constructor, where a report followed by a frame must pass without an exception.

@@ -39,8 +39,19 @@
      */
     private boolean keyFrameReceivingStatusEnded;
 
+    /**
+     * Run for each buffering report. Remembers the report, then runs the caller's callback, if any.
+     */
+    @NotNull
+    final Runnable onVideoBuffering;
+
     @Nullable
-    final Runnable onVideoBuffering;
+    private final Runnable onVideoResumed;
+
+    /**
+     * Set when buffering is reported, cleared by the next key frame or by stopReceiving.
+     */
+    private boolean buffering;
 
     private boolean shouldReceive;
     private boolean received;
@@ -60,8 +71,24 @@
      * @param onVideoBuffering called when video buffering occurs.
      */
     public KeyFrameReceivingStatusObserver(@Nullable Runnable onVideoBuffering) {
+        this(onVideoBuffering, null);
+    }
+
+    /**
+     * @param onVideoBuffering called when video buffering occurs.
+     * @param onVideoResumed   called once when the first key frame arrives after reported buffering.
+     *                         Not called when buffering ends because of {@link #stopReceiving()}.
+     */
+    public KeyFrameReceivingStatusObserver(@Nullable Runnable onVideoBuffering,
+                                           @Nullable Runnable onVideoResumed) {
         super();
-        this.onVideoBuffering = onVideoBuffering;
+        this.onVideoResumed = onVideoResumed;
+        this.onVideoBuffering = () -> {
+            buffering = true;
+            if (onVideoBuffering != null) {
+                onVideoBuffering.run();
+            }
+        };
         this.videoBufferingDetector = new VideoBufferingDetector(this);
     }
 
@@ -119,6 +146,13 @@
         // Each frame restarts the 2-second buffering timer; it has no effect until startReceiving
         // enabled detection.
         videoBufferingDetector.onVideoFrameReceived();
+        // Runs last, so that the callback may safely stop receiving.
+        if (buffering) {
+            buffering = false;
+            if (onVideoResumed != null) {
+                onVideoResumed.run();
+            }
+        }
     }
 
     /**
@@ -148,5 +182,7 @@
         received = false;
         // Cancels any pending buffering report.
         videoBufferingDetector.stopDetecting();
+        // Dropped silently: the first frame of the next session is not a recovery.
+        buffering = false;
     }
 }
